Motion analysis is never redone once a video has a .motion file. The cache file is named only after the video's base name, and its mere existence counts as done. So a video that is re-recorded, trimmed or replaced under the same name keeps its old motion values, and callers have no way to ask for a fresh analysis. A cache file should be reused only while it is not older than its video. Callers should also be able to force every video to be analysed again. When a video is re-analysed, a cancelled or failed run should not leave the outdated file behind.

Today cacheVideoAnalysis builds a File for each video's cache path and checks only analysisFile.exists(). If the file is there, the video's whole duration is added to progress and no analysis step is chained. The cache path comes from makeVideoAnalysisFileName, which keeps only the base name of the video plus ".motion". Nothing ties a cache file to the video content it was made from. If a video at the same path is replaced, the stale values are reused forever. The same happens for a different video with the same file name. The only remedy today is for the caller to delete files in the cache directory by hand, and the caller only holds a VideoAnalysisUtil and a Delegate.

I want two things. First, an automatic staleness rule: a cache file older than its video is ignored. Second, an explicit option to ignore every existing cache file. The rule covers the common case of a video being replaced. The option covers everything a timestamp cannot see, such as a video copied in with an old preserved modification time, or a change in how the engine measures motion.

For the rule, I compare analysisFile.lastModified() with new File(videoPath).lastModified(). The code already treats videoPath as a plain file path, since startTask opens it with new File(videoPath), so this is consistent. I use a strict less-than, so equal times still count as fresh. Some file systems store times only to the second, and a cache written in the same second as the video should not cause endless re-analysis. If the video cannot be read, File.lastModified returns 0. The cache is then never older than it, so it stays usable. That matches the current behaviour for such a video, whose duration getVideoDuration probably reports as 0 anyway.

For the option, I add a boolean field that defaults to false, with a public setter next to setDelegate. The existing caller only creates the util, sets a delegate and calls cacheVideoAnalysis, so it keeps exactly today's behaviour unless it opts in, apart from the staleness rule. The flag is read synchronously in the loop of cacheVideoAnalysis while the chain is built. Setting it therefore affects the next call, not a chain already running. I say so in the setter's comment.

I considered making the decision a parameter of cacheVideoAnalysis. That would mean a second overload or a signature change for the existing caller. A setter matches how the delegate is already configured, so I prefer it.

Both checks go into one private method that the loop calls in place of exists(). The method returns false when re-analysis is forced, when the file is missing, or when the file is older than the video, and true otherwise. For a stale file it writes a debug log line, so it is clear why a video that seemed cached is being processed again. The branch for usable caches keeps using continueWithTask and still adds the full duration to processed. The uncached branch keeps using onSuccessTask. The shape of the chain and the progress accounting do not change.

A subtle part is what happens to the outdated file. The existing comment promises that a cancelled or failed video leaves no cache file, because the file is only written in the onSuccess continuation. Once a video can be re-analysed while an old file exists, that promise breaks: cancelling halfway would leave the old file in place. With the force option, the next normal call would then happily reuse it. So at the start of the analysis step, before analyzeVideoAsync runs, I delete the file if it exists. If deletion fails I log a warning and go on. A later success still overwrites the file, because the FileWriter is opened with append set to false.

The deletion belongs inside the step, not in the loop. If an earlier video fails or the user cancels, the onSuccessTask steps after it are skipped. Their old files should survive untouched rather than being wiped for videos that were never reached. The continuation needs the File object, so I make analysisFile final.

An empty cache file is a legitimate result. A video shorter than a second produces no frame tasks, whenAll finishes with an empty map, and the writer creates a file with no lines. So I do not treat a zero-length file as invalid. Only age and the force flag decide. The format of the .motion file stays the same, one %f value per line in key order, because nothing in the writing code changes.

As an example, take a video whose file was last modified at 1,700,000,500,000 ms and whose cache was written at 1,700,000,000,000 ms. Today exists() is true, so the old values are kept and progress jumps by the video's duration. With the new rule the cache is older, so the file is deleted at the start of the step and the video is sampled again. For a 5.5 s video that means six frames and five values, keyed 1 to 5. Progress reaches 1 through the per-frame steps and the existing clamp. Now swap the timestamps, so the cache is newer. Both today and afterwards the cache is reused. With force set, it is analysed again regardless.

The header comment at the top of the file and the comment in the loop both say that an existing cache file counts as done. I reword them to say an up-to-date cache file, unless re-analysis is forced. The comment above the analysis call changes to explain that the old file is removed first and the new one is written only on success.

A test should pin down several cases. A cache file newer than the video is reused, and progress is reported without any extraction. A cache file older than the video, set with File.setLastModified, is replaced by a fresh file. A cache whose timestamp equals the video's is reused. With the force flag, even a fresh cache is rewritten. When the delegate cancels during the analysis of a video that had an outdated cache, no .motion file for that video remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Measures frame-to-frame motion in a list of videos and writes one .motion cache file per video.
- * cacheVideoAnalysis chains one Bolts step per video so they run one after another: videos that
- * already have a cache file only advance progress, while the others are sampled once per second by
+ * cacheVideoAnalysis chains one Bolts step per video so they run one after another: videos with an
+ * up-to-date cache file only advance progress unless re-analysis is forced, while the others (whose
+ * outdated cache file, if any, is removed first) are sampled once per second by
  * a FrameExtractor, each pair of consecutive frames is compared by the engine, and the per-second
  * values are smoothed and written out. Progress is measured in nanoseconds of video against the
  * total duration of all inputs, and the shared fields are reset at the start of each
@@ -59,6 +60,10 @@
     private long processed;
     private Delegate delegate;
     /**
+     * When true, existing cache files are ignored and every video is analysed again.
+     */
+    private boolean forceReanalysis;
+    /**
      * For each video path, motion values keyed by the whole second of the later frame in each
      * compared pair; filled by frame callbacks and read once that video's tasks finish.
      */
@@ -66,6 +71,15 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * When set, existing cache files are ignored and every video is analysed again, replacing its
+     * file. The flag is read when cacheVideoAnalysis builds its chain, so it applies to later
+     * calls; the default is false.
+     */
+    public void setForceReanalysis(boolean forceReanalysis) {
+        this.forceReanalysis = forceReanalysis;
     }
 
     /**
@@ -90,10 +104,11 @@
         for (final String videoPath : videoPaths) {
             final String cacheFile = makeVideoAnalysisFileName(videoPath, cachePath);
 
-            File analysisFile = new File(cacheFile);
-            // An existing cache file counts as done: its full duration is added to progress and
-            // the video is not analysed again.
-            if (analysisFile.exists()) {
+            final File analysisFile = new File(cacheFile);
+            // A usable cache file (present, not older than the video, and re-analysis not forced)
+            // counts as done: its full duration is added to progress and the video is not analysed
+            // again.
+            if (isCacheUsable(analysisFile, videoPath)) {
                 lastTask = lastTask.continueWithTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> task) throws Exception {
@@ -114,8 +129,12 @@
             lastTask = lastTask.onSuccessTask(new Continuation<Void, Task<Void>>() {
                 @Override
                 public Task<Void> then(Task<Void> task) throws Exception {
-                    // The file is written only if the analysis succeeds, so a cancelled or failed
-                    // video leaves no cache file.
+                    // An outdated or forced-over cache file is removed before analysing and the new
+                    // file is written only if the analysis succeeds, so a cancelled or failed video
+                    // leaves no cache file.
+                    if (analysisFile.exists() && !analysisFile.delete()) {
+                        Log.w(TAG, "Could not delete old motion analysis file: " + cacheFile);
+                    }
                     return analyzeVideoAsync(videoPath, engine).onSuccess(
                             new Continuation<Map<Integer,Double>, Void>() {
                                 @Override
@@ -162,6 +181,25 @@
     private String makeVideoAnalysisFileName(String videoPath, String cachePath) {
         String fileName = FilenameUtils.removeExtension(FilenameUtils.getName(videoPath));
         return FilenameUtils.concat(cachePath, fileName + ".motion");
+    }
+
+    /**
+     * A cache file is reused only if it exists, re-analysis is not forced and it is not older than
+     * the video, so a video replaced after its analysis was cached is analysed again. Equal times
+     * count as up to date. File.lastModified gives 0 for a video that cannot be read, which keeps
+     * its cache usable.
+     */
+    private boolean isCacheUsable(File analysisFile, String videoPath) {
+        if (forceReanalysis || !analysisFile.exists()) {
+            return false;
+        }
+        long videoModified = new File(videoPath).lastModified();
+        if (analysisFile.lastModified() < videoModified) {
+            Log.d(TAG, "Motion analysis file is older than video, analysing again: "
+                    + analysisFile.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
